Saving a sales return's detail rows checks nothing today. A row with no TID or product, or with a quantity or price that is negative or not a number, is stored as it is. Rows are saved one by one, so a failure partway leaves the return half written. The number text also has to be parsed again by every caller that needs totals or a line amount.

Wanted: a list containing any invalid row is rejected before any row is saved, with a message naming each bad row and its problems. Row quantities, prices and amounts should also be available as numbers, along with a computed line amount and totals over the rows that are not deleted.

The entity stores every column as text through `setValue` and reads it back through `getValueNoNull`, so `ReturnNum`, `ReturnPice` and `Amount` are plain strings. The nested DAO has one operation, `sortSave`. It walks the list, overwrites each row's `Sort` with its index and calls `save(TABLE_NAME, entity)` for each row in turn. The method's own comment says what happens on failure: an exception stops the loop, and the rows after it stay unsaved while the rows before it are already stored.

Nothing anywhere between building a row and saving it looks at the values. If a row has an empty `TID`, which is the primary key, an empty `ProductID`, or a `ReturnNum` of "abc" or "-1", `sortSave` stores it just the same. A null entry in the list is worse. It fails with a NullPointerException at `setSort`, but only after every earlier row has already been saved. So the return ends up partly written, and some of its rows already carry their new `Sort` values.

I know how the return manager builds these rows. It fills `ReturnNum` from a product count and `ReturnPice` from a unit price, or "0" for use type "02". It then works out `Amount` itself by converting both strings to BigDecimal and multiplying them. That arithmetic belongs to the row. Every other place that wants a line amount or a total has to parse the text again, and none of them gets any help when the text is not a number.

I have no transaction or delete call to work with here; the DAO only calls `save`. So I cannot roll back a half-finished save. What I can do is make sure the predictable failures never get as far as the first `save`. `sortSave` will first validate the whole list, and if any row has a problem it throws one exception that names every bad row. No row is saved and no `Sort` is rewritten. Failures inside `save` itself still behave as before, so the method comment stays partly true and I will reword it to say exactly that.

The checks belong on the entity, because only the entity knows its columns. A new `validate()` returns a list of messages and changes nothing. `TID` and `ProductID` must not be empty or blank. `ReturnNum` and `ReturnPice` may be empty, since the caller's own arithmetic already treats a missing value as zero. When they are not empty, they must parse as decimals that are not negative.

I deliberately leave `Amount` out of the checks. The caller formats it through a helper of its own, and I cannot be sure that helper never produces text a plain BigDecimal would refuse, such as grouping separators. Rejecting such rows would break a caller that works today. For the same reason I do not compare the stored amount with quantity times price, because the caller's rounding is not something this class controls.

The list-level check lives in the DAO as a public static `checkRows`. It is not buried inside `sortSave`, because a screen may want to validate before it offers to save at all. It walks every index and does not stop at the first bad row, so one message covers everything that needs fixing. A null entry becomes the problem "row is null" instead of an NPE. The exception is an IllegalArgumentException, and `sortSave` already declares `throws Exception`, so callers that catch Exception need no change.

For numbers, a private static `toDecimal` returns zero for null or blank text and `new BigDecimal(value.trim())` otherwise. Invalid text therefore throws NumberFormatException instead of being quietly read as zero. Guessing that bad text means zero would hide exactly the data problem the checks are meant to catch. Only `checkNotNegative` catches that exception and turns it into a message.

On top of `toDecimal` the entity gets `getAmountValue`, `getReturnNumValue` and `getReturnPiceValue`. It also gets `calculateAmount`, which multiplies quantity by price with no rounding and neither reads nor writes the stored `Amount`. I leave rounding to the caller on purpose, because the stored amount's format is the caller's choice. The existing string getters and setters stay exactly as they are, so every line that sets or reads these columns today compiles and behaves the same.

For totals, the DAO gets `sumReturnNum` and `sumAmount`. Each adds up its column over rows that are not null and not marked deleted by `getIsDelete`, which is true only for a stored "1". These totals are what a header record or a summary line needs, and skipping deleted rows matches how a soft-deleted detail should count. Unparseable text makes them throw NumberFormatException, for the same reason the single getters do.

Here is an example. Take a list of two rows. Row 0 has TID "a", ProductID "p1", ReturnNum "2" and ReturnPice "5.5". Row 1 has TID "b", ProductID "p2" and ReturnNum "abc". Today, row 0 is saved with Sort "0", and row 1 is saved with Sort "1" and the text "abc" in its quantity. With the new code, nothing is saved and both rows keep whatever Sort they had. The exception message is "Invalid sales return detail rows: row 1: ReturnNum is not a number: abc". For row 0 on its own, `calculateAmount()` gives 11.0.

A second example is about totals. Take row A with ReturnNum "2" and Amount "10.00", and row B with ReturnNum "3" and Amount "4.50" that is marked deleted. `sumReturnNum` gives 2 and `sumAmount` gives 10.00. If B were not deleted, the results would be 5 and 14.50. An empty ReturnNum on a live row adds zero.

Edge cases: blank strings such as "  " in `TID` count as empty, because the check trims before testing the length. The value "-0" parses to a signum of 0, so it passes. The value "1e2" is a valid BigDecimal and passes as 100. An empty list passes the check and saves nothing, just as it does today. A null list still throws a NullPointerException at `size()`, as it does now.

The file header comment describes the DAO's save and must now mention the up-front check and the numeric readers. The `sortSave` comment must say that a list with an invalid row is rejected before anything is saved or renumbered. I also need imports for BigDecimal and ArrayList. Tests should pin down several things. A valid list still gets Sort 0..n-1. One bad row means `save` is never called, and the message lists every bad index. A null entry is reported rather than thrown as an NPE. Empty numbers read as zero. Deleted rows are left out of both sums. `calculateAmount` does no rounding.

@@ -2,12 +2,16 @@
  * Describes a row of the TS10_SalesReturnDetail table. Column values are read through
  * getValueNoNull and written through setValue under the constant column names. The big-pack entity
  * and the product name are plain fields held only in memory. The nested DAO saves a list of rows
- * after renumbering their Sort values by position.
+ * after renumbering their Sort values by position; before anything is saved every row is validated
+ * and a list holding an invalid row is rejected as a whole. Quantity, price and amount can also be
+ * read as numbers, and the DAO adds them up over the rows that are not marked deleted.
  */
 package net.fentalio.vsfa.v104v.work;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Reads the stored Amount as a number. An empty value reads as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(getAmount());
+    }
+
+    /**
      * 条码
      */
     private final static String COLUMN_NAME_BarCode = "BarCode";
@@ -162,6 +174,14 @@
     }
 
     /**
+     * Reads the stored ReturnNum as a number. An empty value reads as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getReturnNumValue() {
+        return toDecimal(getReturnNum());
+    }
+
+    /**
      * 申请价格
      */
     private final static String COLUMN_NAME_ReturnPice = "ReturnPice";
@@ -175,6 +195,22 @@
     }
 
     /**
+     * Reads the stored ReturnPice as a number. An empty value reads as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getReturnPiceValue() {
+        return toDecimal(getReturnPice());
+    }
+
+    /**
+     * Multiplies ReturnNum by ReturnPice without any rounding. Empty values count as zero; the
+     * stored Amount is neither read nor changed.
+     */
+    public BigDecimal calculateAmount() {
+        return getReturnNumValue().multiply(getReturnPiceValue());
+    }
+
+    /**
      * 申请类型CODE
      */
     private static final String COLUMN_NAME_ReturnTypeKey = "ReturnTypeKey";
@@ -266,6 +302,46 @@
         setValue(COLUMN_NAME_UnitName, value);
     }
 
+    /**
+     * Checks the values a detail row needs before it is saved and returns one message per
+     * problem found, or an empty list when the row is usable. TID and ProductID must not be
+     * empty; ReturnNum and ReturnPice may be empty but otherwise must be decimal numbers that are
+     * not negative. Nothing on the entity is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getTID().trim().length() == 0) {
+            problems.add(COLUMN_NAME_TID + " is empty");
+        }
+        if (getProductID().trim().length() == 0) {
+            problems.add(COLUMN_NAME_ProductID + " is empty");
+        }
+        checkNotNegative(problems, COLUMN_NAME_ReturnNum, getReturnNum());
+        checkNotNegative(problems, COLUMN_NAME_ReturnPice, getReturnPice());
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String column, String value) {
+        try {
+            if (toDecimal(value).signum() < 0) {
+                problems.add(column + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(column + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Empty or blank text reads as zero; anything else must be a decimal number or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class DAO extends BaseEntityDao<TS10_SalesReturnDetailEntity> {
 
         public DAO(Context context) {
@@ -274,10 +350,13 @@
 
         /**
          * Overwrites each entity's Sort with its list index, so a list of three saves Sort 0, 1
-         * and 2 and earlier Sort values are lost. Entities are saved one at a time, so an
-         * exception stops the loop and later entities stay unsaved.
+         * and 2 and earlier Sort values are lost. The whole list is checked first: if any row is
+         * invalid an IllegalArgumentException is thrown and no row is renumbered or saved.
+         * Entities are then saved one at a time, so an exception thrown while saving stops the
+         * loop and later entities stay unsaved.
          */
         public void sortSave(List<TS10_SalesReturnDetailEntity> dataList) throws Exception {
+            checkRows(dataList);
             TS10_SalesReturnDetailEntity entity;
             for (int sort = 0, total = dataList.size(); sort < total; sort++) {
                 entity = dataList.get(sort);
@@ -285,5 +364,59 @@
                 save(TABLE_NAME, entity);
             }
         }
+
+        /**
+         * Validates every row of the list and throws one IllegalArgumentException naming each
+         * failing list index with its problems. A null row is reported as a problem. Returns
+         * normally when all rows are usable.
+         */
+        public static void checkRows(List<TS10_SalesReturnDetailEntity> dataList) {
+            StringBuilder message = new StringBuilder();
+            for (int index = 0, total = dataList.size(); index < total; index++) {
+                TS10_SalesReturnDetailEntity entity = dataList.get(index);
+                List<String> problems;
+                if (entity == null) {
+                    problems = new ArrayList<String>();
+                    problems.add("row is null");
+                } else {
+                    problems = entity.validate();
+                }
+                for (String problem : problems) {
+                    message.append(message.length() == 0 ? "" : "; ");
+                    message.append("row ").append(index).append(": ").append(problem);
+                }
+            }
+            if (message.length() > 0) {
+                throw new IllegalArgumentException("Invalid sales return detail rows: " + message);
+            }
+        }
+
+        /**
+         * Adds up ReturnNum over the rows that are neither null nor marked deleted. Empty values
+         * count as zero; text that is not a number throws NumberFormatException.
+         */
+        public static BigDecimal sumReturnNum(List<TS10_SalesReturnDetailEntity> dataList) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TS10_SalesReturnDetailEntity entity : dataList) {
+                if (entity != null && !entity.getIsDelete()) {
+                    total = total.add(entity.getReturnNumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the stored Amount over the rows that are neither null nor marked deleted. Empty
+         * values count as zero; text that is not a number throws NumberFormatException.
+         */
+        public static BigDecimal sumAmount(List<TS10_SalesReturnDetailEntity> dataList) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TS10_SalesReturnDetailEntity entity : dataList) {
+                if (entity != null && !entity.getIsDelete()) {
+                    total = total.add(entity.getAmountValue());
+                }
+            }
+            return total;
+        }
     }
 }
